Date texts are only understood in the two forms the app writes itself. A time without seconds, an ISO time with "T" and an offset, slashes or dots between the parts, or a run of digits such as 20240105083000 counts as no date: reading gives null or 0, and rewriting returns the text untouched, so a caller asking for "MMdd" gets the whole string. These common year-first forms should be read too, with any stated offset honoured and impossible days or times refused. Whatever is read today must keep its present result.

parseDate makes a single attempt. It trims the text, picks DATE_TIME when the length is over that of DATE, which is ten characters, and DATE otherwise, and lets SimpleDateFormat parse it. A ParseException becomes null. So the whole notion of what a date text looks like is two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", chosen by length alone.

That suits texts the app wrote itself, but these functions also take texts from elsewhere. The payment code rewrites an order time to "MMdd", and an order time is probably in whatever form the payment service likes. formatDatetime returns the text itself when the date is null, so a form it does not know is not reported as a failure. It simply comes back whole where four digits are expected.

Take "20240105083000". Its length is 14, so DATE_TIME is chosen; the year field takes all the digits, the dash is missing, and parsing fails. parseDate gives null and formatDatetime with "MMdd" returns "20240105083000". With the wider reading, the digits split into 2024, 01, 05, 08, 30 and 00, parseDate gives half past eight on 5 January, and the same call returns "0105".

The first decision is order. The present attempt stays first and untouched, and only its failure leads on to anything new. SimpleDateFormat is lenient and ignores what follows a complete match, so "2024-02-30" reads as 1 March and "2024-01-05 08:30:00.123" reads with the fraction dropped. Callers may lean on either, and neither is what I am setting out to alter. Putting the new reading in the catch branch means that only texts giving null today can get a different answer.

The obvious alternative is a longer list of patterns, tried one after another through the format helper. I decide against it because of that same leniency. Run-together digits under "yyyyMMdd" would accept a month of 13 and roll it over, and a pattern for minutes would happily match the front of a longer text and drop the rest. Separators, optional seconds and offsets would also multiply into a long list whose order matters.

Two regular expressions matched against the whole text say it more plainly. SEPARATED_TEXT wants a four-digit year, then month and day with the same sign between them both times, so "2024/01-05" is not accepted. A time may follow after blanks or a "T", to the minute or the second. COMPACT_TEXT takes 8, 12 or 14 digits, with a "T" or a blank allowed before the time. Both let a "Z" or a numeric offset close the time.

Since the new forms are guesses about foreign text, they should be strict. dateOfParts checks the month, the day against the real length of that month, and the hour, minute and second before it builds the date. "2024/02/30" therefore stays null, as it is today, although "2024-02-30" keeps its lenient reading. That is a small inconsistency, but the other two choices are worse: changing an existing result, or inventing 1 March out of a foreign text that is simply wrong. Strictness also keeps an arbitrary eight-digit number such as 12345678 from passing as a date, because 56 is no month.

I do the range checks by hand instead of switching the Calendar to non-lenient mode. A non-lenient calendar also refuses a local time that falls into the hour skipped when summer time begins, and the present reading accepts such times. Checking the numbers first and then letting an ordinary calendar resolve the moment treats them alike. Hour 24 is allowed only as 24:00 or 24:00:00, meaning the start of the next day, because the lenient reading already takes "2024-01-05 24:00:00" that way.

Offsets need care. "2024-01-05T23:30:00Z" gives null now, because the pattern has a blank where the text has a "T". Under the new reading it is that instant in GMT, and on a device eight hours ahead formatDatetime with "yyyy/MM/dd" gives "2024/01/06". That is the right local day, and the doc comment should say that such a text comes out in the device's own time. Ignoring the offset would put late orders on the wrong day.

TimeZone.getTimeZone quietly hands back GMT for an id it does not understand, so zoneOf checks that the hours are at most 23 and the minutes at most 59 before it asks. Otherwise a broken offset would turn into a plausible but wrong moment. With no offset the device's zone applies, which is what a fresh SimpleDateFormat uses as well.

A text that the first attempt can read and that also carries an offset, such as "2024-01-05 08:30:00+08:00", keeps its current treatment: the tail is ignored and the time is local. I would like it to be otherwise, but it is a result callers get today, so it stays. Fractions of a second are dropped in the new separated form too, so that a time has the same precision however it is written.

Some things I leave unread on purpose. Day-first or month-first texts are ambiguous, and nothing in the text settles which is meant. Epoch numbers are no calendar text; thirteen digits match neither expression and still give null. A two-digit year is not matched by either expression, so the new code adds no meaning to it.

parseDateTime, parseMillis, formatDatetime and the one-argument formatDateTime all gain the wider reading without new logic of their own. parseDateToMillis and reformatDateTime hand their text to DateUtil2 instead, so they do not gain it. Their names are easily confused with the others, so a short comment on each is worthwhile. Whether DateUtil2 should follow is a separate question, and what it accepts still has to be checked there.

Tests should fix the device zone and pin three groups. The first is today's results: both app forms, the rollover of "2024-02-30", the ignored fraction, and null for null and for plain words. The second is the new forms: "2024-01-05 08:30", "2024/1/5", "2024.01.05 08:30:00", the 8, 12 and 14 digit runs, "Z", "+08:00" and "+0800". The third is refusals: a thirteenth month, 29 February in a common year, 24:01, minute 60, mixed separators and an offset of "+99:00". One check that formatDatetime still returns an unreadable text unchanged completes it.

@@ -6,18 +6,66 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
-/** Dates as the app writes them: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd"; where DateUtil2 does the same, it does the work. */
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Dates as the app writes them: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd"; where DateUtil2 does the same, it does the work.
+ * Texts that come from elsewhere are read in more forms than the app writes; parseDate tells which.
+ */
 public class DateUtil {
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
 
+    /** A "Z" or an offset from GMT, as +08:00 or +0800. */
+    private static final String ZONE_PART = "(Z|[+-][0-9]{2}:?[0-9]{2})";
+
+    /**
+     * Year, month and day with the same sign between them, then perhaps a time and its zone.
+     * Groups: 1 year, 2 the sign, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 zone.
+     */
+    private static final Pattern SEPARATED_TEXT = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:(?:T| +)([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,][0-9]+)?)?"
+                    + " ?" + ZONE_PART + "?)?");
+
+    /**
+     * The same run together: 8 digits for the day, 4 or 6 more for the time, then perhaps its zone.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 zone.
+     */
+    private static final Pattern COMPACT_TEXT = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})"
+                    + "(?:[T ]?([0-9]{2})([0-9]{2})([0-9]{2})?" + ZONE_PART + "?)?");
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
     public static SimpleDateFormat getFormat(String pattern) {
         return format(pattern);
+    }
+
+    /** The number a matched part of a text stands for; 0 when the part is missing. */
+    private static int numberOf(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    /** The zone a ZONE_PART names, the device's own when it is missing; null when there is no such offset. */
+    private static TimeZone zoneOf(String part) {
+        if (part == null) {
+            return TimeZone.getDefault();
+        }
+        if (part.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String hours = part.substring(1, 3);
+        String minutes = part.substring(part.length() - 2);
+        // getTimeZone answers GMT for an id it does not know, so a bad offset has to be caught here
+        if (numberOf(hours) > 23 || numberOf(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + part.charAt(0) + hours + ":" + minutes);
     }
 
     /** The date moved by timeSpan units (unit in milliseconds, as 86400000 for days), formatted. */
@@ -94,7 +142,14 @@
         return DateUtil2.dateTimeAfterDays(days);
     }
 
-    /** A date/time text, or its date part, read; null when it is none. */
+    /**
+     * A date/time text, or its date part, read; null when it is none.
+     * The app's own two forms are tried first, as leniently as SimpleDateFormat takes them. After them come:
+     * year, month and day with "-", "/" or "." between, alone or with a time to the minute or second after blanks
+     * or a "T"; and the same run together, as 20240105, 202401050830 or 20240105083000.
+     * In these further forms a day or time that does not exist is refused, a "Z" or offset after the time is heeded,
+     * and parts of a second are dropped.
+     */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
@@ -103,8 +158,51 @@
         try {
             return format(s.length() > DATE.length() ? DATE_TIME : DATE).parse(s);
         } catch (ParseException e) {
-            return null;
-        }
+            return parseOtherForm(s);
+        }
+    }
+
+    /** A text in one of the forms the app does not write itself, read; null when it is in none of them. */
+    private static Date parseOtherForm(String text) {
+        Matcher m = SEPARATED_TEXT.matcher(text);
+        if (m.matches()) {
+            return dateOfParts(m.group(1), m.group(3), m.group(4),
+                    m.group(5), m.group(6), m.group(7), m.group(8));
+        }
+        m = COMPACT_TEXT.matcher(text);
+        if (m.matches()) {
+            return dateOfParts(m.group(1), m.group(2), m.group(3),
+                    m.group(4), m.group(5), m.group(6), m.group(7));
+        }
+        return null;
+    }
+
+    /** The moment the parts name, missing time parts being 0; null when there is no such day, time or zone. */
+    private static Date dateOfParts(String year, String month, String day,
+                                    String hour, String minute, String second, String zone) {
+        TimeZone timeZone = zoneOf(zone);
+        int y = numberOf(year);
+        int mon = numberOf(month);
+        int d = numberOf(day);
+        if (timeZone == null || y < 1 || mon < 1 || mon > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.clear();
+        calendar.set(y, mon - 1, 1);
+        if (d < 1 || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int h = numberOf(hour);
+        int min = numberOf(minute);
+        int s = numberOf(second);
+        // 24:00 is the end of the day; the calendar makes it the start of the next one
+        boolean endOfDay = h == 24 && min == 0 && s == 0;
+        if ((h > 23 && !endOfDay) || min > 59 || s > 59) {
+            return null;
+        }
+        calendar.set(y, mon - 1, d, h, min, s);
+        return calendar.getTime();
     }
 
     /** The time of a date/time text in ms; 0 when it is none. */
@@ -113,6 +211,7 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /** The same as parseToMillis: any form parseDate reads, 0 when it is none. */
     public static long parseDateTime(String text) {
         return parseToMillis(text);
     }
@@ -127,15 +226,20 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Read by DateUtil2 and its rules, not by parseDate; for a text in a foreign form take parseMillis. */
     public static long parseDateToMillis(String text) {
         return DateUtil2.parseDateToMillis(text);
     }
 
+    /** The same as parseToMillis: any form parseDate reads, 0 when it is none. */
     public static long parseMillis(String text) {
         return parseToMillis(text);
     }
 
-    /** A date/time text written again in another pattern; the text itself when it can't be read. */
+    /**
+     * A date/time text in any form parseDate reads, written again in another pattern; the text itself when it
+     * can't be read. Where parseDate heeds a zone in the text, the result is in the device's own time.
+     */
     public static String formatDatetime(String text, String pattern) {
         Date date = parseDate(text);
         return date == null ? text : format(pattern).format(date);
@@ -153,11 +257,12 @@
         return formatDatetime(text, pattern);
     }
 
+    /** Read by DateUtil2 and its rules, not by parseDate; for a text in a foreign form take formatDatetime. */
     public static String reformatDateTime(String text, String pattern) {
         return DateUtil2.reformatDateTime(text, pattern);
     }
 
-    /** A date/time text in the app's own form. */
+    /** A date/time text in any form parseDate reads, put into the app's own; the text itself when it can't be read. */
     public static String formatDateTime(String text) {
         return formatDatetime(text, DATE_TIME);
     }
